When a gesture is drawn wrongly, the only feedback is the tip under the lock turning red and its remaining-tries number changing. From the second wrong attempt on, the tip is already red, so the change is easy to miss and users keep drawing without noticing how few tries are left. Each wrong drawing should give a clear visual cue on the tip. Users who have turned off animations in the system settings should not get that motion.

Right now the failure branch of the `setOnGestureFinishListener` callback decrements `count`, switches to `LoginActivity` when it reaches zero, and otherwise sets `tvTip` to `gesture_error` with the new count and paints it `common_red`. The first failure changes the tip a lot: new text and new colour, with `count` at 4. The second failure, with `count` at 3, keeps the same red colour and the same sentence. Only one digit differs. Nothing else on the screen reacts, so a user looking at the lock pattern instead of the tip can burn through tries without realising it.

I want a short horizontal shake of `tvTip` every time the failure branch updates it. It is the usual cue for a rejected password. It draws the eye to the remaining-tries text without adding a toast or dialog on top of the lock. I can do this with platform view animation alone. A `TranslateAnimation` from 0 to an offset on the X axis, driven by a `CycleInterpolator`, swings the view between minus and plus the offset and ends back at rest. It needs no new layout resource and no change to the binding class. I am deliberately not vibrating: that needs a manifest permission this file cannot add, and a vibration would not point the user at the tip. I also leave the text, colour and analytics event exactly as they are. The shake runs after the colour is set and before the fail event is logged, so nothing observable changes order.

The offset is given in dp and converted with the display density, so it looks the same on any screen. With 8dp on a density of 2.0 the tip moves 16 pixels each way, three cycles over 400 ms. I call `clearAnimation` before `startAnimation` so that two quick failures restart the shake cleanly instead of stacking. The fifth failure brings `count` to 0 and returns before the tip is touched. The shake therefore never runs on a screen that is about to finish, and that path is unchanged.

Legacy view animations are probably not scaled by the system animator setting. So I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the shake when it is 0, respecting users who asked for no motion. The default of 1 covers devices where the value is absent. Skipping only drops the motion; the text and colour still update. That needs imports for `Settings` and the three animation classes, and nothing outside this screen changes. The generated binding still only calls `onClick` and `getContext`, so it is unaffected.

A test should pin down four cases. A first wrong drawing starts an animation on `tvTip` and still shows the count 4 in red. A later wrong drawing does the same with 3. With the animator scale set to 0, no animation is attached, but the text still updates. The fifth wrong drawing still goes straight to login without animating.

@@ -8,7 +8,11 @@
 package com.pelberen.app.mine.activity;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -67,12 +71,31 @@
                 }
                 binding.tvTip.setText(getString(R.string.gesture_error, count));
                 binding.tvTip.setTextColor(ContextCompat.getColor(this, R.color.common_red));
+                shakeTip();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("result", "fail");
                 MobclickAgentUtil.onEvent(this, "60015", map);
             }
         });
         MobclickAgentUtil.onEvent(this, "60014");
+    }
+
+    /**
+     * Shakes the tip horizontally so each wrong drawing is noticed, even when the tip is
+     * already red. Skipped when the user has turned animations off in the system settings.
+     */
+    private void shakeTip() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return;
+        }
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        binding.tvTip.clearAnimation();
+        binding.tvTip.startAnimation(shake);
     }
 
     @Override
